The line-height span can add extra space above the first line it covers, but there is no way to add space below its last line. Callers who want a block of text set off from what follows must pad it by other means, which is awkward and uneven next to the built-in extra ascent. I want an optional extra descent, in pixels, applied only to the line that contains the span's end. Existing users of the two-argument constructor must see exactly the same metrics as today. The extra space must not build up from line to line within a paragraph.

Today chooseHeight does three things. It restores or captures a saved set of font metrics. It forces lineHeight on lines that lie wholly inside the span. It then subtracts extraAscent from ascent and top on the line whose range contains the span start. Nothing happens at the other end of the span. A span that marks a quoted block or a heading can push itself away from the text above it, but it cannot push the text below it away.

The natural counterpart is an extraDescent value. It is added to descent and bottom on the line that contains the span end. Positive descent and bottom point downward, so adding, not subtracting, grows the gap below the line. This mirrors how extraAscent is subtracted from the negative ascent and top.

The saved-metrics machinery matters here. The class saves ascent, descent and top on the first line at or after the span start and writes them back on later lines. The reason is that the metrics object probably carries earlier adjustments into the next call. Bottom is not part of that set today, because nothing in the span touches it. Once extraDescent moves bottom, a later line in the same paragraph could inherit the lowered bottom and stack further descent on it. So bottom has to join the saved set as savedBottom, initialised to -1 like the others and captured in the same else-if branch.

I do not want to change anything for callers who never ask for extra descent. The test builds the span with the two-argument constructor and calls chooseHeight on ranges 0..3 and then 3..5 with two separate metrics objects. If I restored bottom unconditionally, the second object's bottom would be overwritten with the first object's bottom, which would be a visible change. Capturing savedBottom is harmless. Writing it back is the observable part, so I restore bottom only when extraDescent is greater than zero. In that case the span itself may have moved bottom, so the write-back is the needed correction.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with extraDescent 0. The field is public final like extraAscent, so callers can read it back the same way. The comment before the restore block speaks only of scaling and extra ascent, so it needs to mention extra descent too. The class header comment also needs a line about the new behaviour.

The last-line test needs care at the boundaries. The first-line test is start <= spanStart && spanStart <= end. Mirroring it with start <= spanEnd would also match a following line that merely begins at spanEnd, because end is exclusive. Take a span over "abc\n" ending at 4: the next line starts at 4 and lies outside the span. So the condition is start < spanEnd && spanEnd <= end. When the span is detached, spanEnd is -1 and start < -1 never holds, so nothing is added. An empty span has spanStart equal to spanEnd, and a line with start < spanEnd and spanEnd <= end still matches it. It gets the extra descent, even though it covers nothing.

Ordering matters too. The extra descent must come after the lineHeight scaling. Otherwise the scaling, which derives ascent from descent minus height, would absorb the extra pixels into the forced height rather than adding them. So I place it after the extraAscent step and before the trailing-newline check, so the paragraph reset still runs last.

A worked example uses ascent -12, descent 4 and lineHeight 24 on a single line that covers the whole span. Scaling gives descent round(4 * 1.5) = 6 and ascent -18. With extraAscent 5, ascent becomes -23. Under the present code descent stays 6 and bottom is untouched. Under the new code with extraDescent 3, descent becomes 9 and bottom moves down by 3. With the two-argument constructor, extraDescent is 0: the new block is skipped, bottom is neither restored nor changed, and the result is exactly today's.

A multi-line paragraph inside the span has three lines with no newline until the end. The first line captures savedBottom before any change. The second line restores ascent, descent and top as before. Because extraDescent is positive, it also restores bottom, and receives no extra descent since it does not contain the span end. The third line contains the span end and gets the extra descent on top of restored metrics. It gets descent 9, not 12 as it would if the additions piled up.

One case stays imperfect. When the span starts and ends mid-line in a line that begins before spanStart, nothing is saved for that line. The adjusted metrics could then probably leak into the next line, just as extraAscent's change to top already can. I leave that behaviour as it is rather than widening the change.

Tests should pin down several things. The two-argument constructor leaves bottom and descent exactly as the current test expects. A three-argument span with extraDescent adds to descent and bottom only on the line ending at the span end. A line starting exactly at spanEnd is untouched. On a middle line, bottom returns to the captured value when extraDescent is positive.

@@ -3,7 +3,8 @@
  * and adds extra ascent above the line containing the span start. It saves the font metrics of the
  * first line that starts at or after the span start and restores them on following lines, so
  * adjustments do not pile up from line to line. A line ending in a newline clears the saved state,
- * so the next paragraph captures fresh metrics.
+ * so the next paragraph captures fresh metrics. An optional extra descent adds space below the
+ * line containing the span end.
  */
 package text.span;
 
@@ -21,16 +22,27 @@
      */
     public boolean metricsSaved;
     public final int extraAscent;
+    /**
+     * Extra pixels added below the line that contains the span end; 0 or less adds nothing.
+     */
+    public final int extraDescent;
     public final int lineHeight;
     public int savedAscent;
+    public int savedBottom;
     public int savedDescent;
     public int savedTop;
 
     public CustomLineHeightSpan(int extraAscent, int lineHeight) {
+        this(extraAscent, lineHeight, 0);
+    }
+
+    public CustomLineHeightSpan(int extraAscent, int lineHeight, int extraDescent) {
         this.extraAscent = extraAscent;
+        this.extraDescent = extraDescent;
         this.lineHeight = lineHeight;
         // -1 marks the saved values as not yet captured.
         this.savedAscent = -1;
+        this.savedBottom = -1;
         this.savedDescent = -1;
         this.savedTop = -1;
     }
@@ -51,15 +63,20 @@
         // getSpanStart and getSpanEnd return -1 when this span is not attached to the text.
         int spanStart = spanned.getSpanStart(this);
         int spanEnd = spanned.getSpanEnd(this);
-        // Restoring the saved metrics first gives each later line the same base, so scaling and
-        // extra ascent are not applied on top of earlier results.
+        // Restoring the saved metrics first gives each later line the same base, so scaling,
+        // extra ascent and extra descent are not applied on top of earlier results.
         if (this.metricsSaved) {
             fontMetricsInt.ascent = this.savedAscent;
             fontMetricsInt.descent = this.savedDescent;
             fontMetricsInt.top = this.savedTop;
+            // Only extra descent moves bottom, so bottom is restored only when it is in use.
+            if (this.extraDescent > 0) {
+                fontMetricsInt.bottom = this.savedBottom;
+            }
         } else if (start >= spanStart) {
             this.metricsSaved = true;
             this.savedAscent = fontMetricsInt.ascent;
+            this.savedBottom = fontMetricsInt.bottom;
             this.savedDescent = fontMetricsInt.descent;
             this.savedTop = fontMetricsInt.top;
         }
@@ -91,6 +108,18 @@
             fontMetricsInt.ascent -= this.extraAscent;
             fontMetricsInt.top -= this.extraAscent;
         }
+        boolean isLastLine = false;
+        // The last line is the one whose range reaches the span end. A line that only starts at
+        // the span end lies after the span and is left alone.
+        if (start < spanEnd && spanEnd <= end) {
+            isLastLine = true;
+        }
+        // Positive values point downward, so extraDescent 3 moves descent 6 to 9 and lowers bottom
+        // by the same amount.
+        if (isLastLine && this.extraDescent > 0) {
+            fontMetricsInt.descent += this.extraDescent;
+            fontMetricsInt.bottom += this.extraDescent;
+        }
         // A trailing newline ends the paragraph, so the next line captures its metrics again
         // instead of reusing these.
         if (StringsKt.endsWith(charSequence.subSequence(start, end).toString(), "\n", false)) {
